Simplify the phone-binding screen without changing what the user sees. The resend countdown is harder to follow than it should be: it begins by collecting a stream that never emits, then counts upwards and converts each value into the seconds left. The send button's enabled state, colour and label are also set in two places that must stay in step. In addition, the phone and code inputs are trimmed and tested for emptiness with three separately written expressions. Each of these rules should exist once, so that a later adjustment cannot miss a copy. Labels, colours, timing and toasts must stay as they are.

The countdown in `updateCountDowner` is the most awkward part. Inside `lifecycleScope.launch` it first builds a `flow<Int>` with an empty body and collects it with an empty lambda. That flow emits nothing and completes at once, so the statement has no effect on the button or on timing. A reader still has to stop and work out whether it matters, and it can simply go.

The second flow does the real work, but in a roundabout way. It emits `i` from 1 until 60, waits 1000 ms after each emission, and the collector prints `60 - it`. Producer and consumer sit next to each other in the same coroutine, with no operator between them and nobody else collecting. The flow therefore adds a layer without giving anything back, and the subtraction exists only because the loop runs in the opposite direction to the label.

A plain loop over `59 downTo 1` says the same thing directly. For the first tick, the present lines emit 1 and format 60 - 1, which gives "重新获取(59s)"; the new loop starts with `remaining` at 59 and formats the same text. For the last tick, the present lines emit 59 and show "重新获取(1s)", and the new loop ends with `remaining` at 1. Both versions run 59 ticks and wait 1000 ms after each one, including the last, so the button comes back at the same moment.

The order within a tick also holds. `emit` suspends until the collector's lambda has returned, so today the button is updated before the delay starts. In the loop I update the button first and call `delay(1000)` afterwards. I considered keeping the flow and only reversing its range, but that would leave the needless producer and collector split in place. `CountDownTimer` would be another option, yet it would need its own cancellation handling, whereas the coroutine already belongs to `lifecycleScope`.

I keep `invokeOnCompletion` rather than moving the reset to the line after the loop. The handler runs when the job finishes normally and also when it is cancelled, while code after the loop would be skipped on cancellation. Moving it would be a small behaviour change hidden inside a refactor, and nothing here asks for one. Each call to `updateCountDowner` still launches its own job, exactly as now.

The button state is the second duplication. The collector sets `isEnabled`, the text colour and the text, and the completion handler sets the same three properties with different values. If someone adds a fourth property to one group and forgets the other, the button returns from the countdown half restored. A private `showSendButton` taking the enabled flag, the colour string and the label puts the three assignments in one place. The two call sites then show only what differs: false with "#999999" and the remaining seconds, or true with "#1CAEA0" and "获取验证码". The button is still disabled on every tick, so I carry that remark over into the loop's comment.

The third duplication is input reading. `login` and `sendSmsCode` both spell out `text?.toString()?.trim()` and follow it with `isNullOrEmpty()`, while `onTextChanged` has its own version that compares a trimmed length, defaulting to 0, with 0. All of them ask whether the trimmed text is empty. I add a private extension on `CharSequence?`, named `trimmed`, which returns the trimmed string, or an empty string for null. It is declared on the nullable type because `onTextChanged` receives `s` as `CharSequence?`, and the same function then serves the text of both fields.

The results agree for the inputs that matter. If the code field holds two spaces, the present listener gets a trimmed length of 0 and leaves `btnLogin.isSelected` false; the new line gets an empty string, and `isNotEmpty()` is false as well. A null `s` falls back to 0 today and to the empty string afterwards, so the button is again not selected. If the phone field holds " 138 ", both versions produce "138" and pass the emptiness check. In `login`, an empty phone or an empty code still leads to the same toast and return.

In the listener I read from `s` rather than from `etSmsCode`, because the callback already supplies the current text and this keeps the line independent of the field. The local values `mobile`, `code` and `phone` become non-null strings, so `isEmpty()` is enough in the guards. Once no flow is left in the countdown, the `collect` and `flow` imports have no use and go too, while `delay` and `launch` stay.

`login`, `sendSmsCode` and `updateCountDowner` keep their names and signatures, and the new helpers are private. I know that `WXEntryActivity` starts this screen by its class and that `LoginActivityTest` builds it with Robolectric, and neither is affected. A useful test would call `updateCountDowner`, check for a disabled button reading "重新获取(59s)", advance the main looper past 59 seconds, and then expect an enabled button reading "获取验证码". A second one should put only spaces in the code field and check that the login button is not selected.

@@ -30,8 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class BindPhoneActivity : AbstractActivity() {
@@ -72,7 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The selected state only tracks whether the trimmed code has text, so "  " counts
                 // as empty; login still checks the fields itself.
-                btnLogin.isSelected = (s?.toString()?.trim()?.length ?: 0) > 0
+                btnLogin.isSelected = s.trimmed().isNotEmpty()
             }
         })
 
@@ -87,9 +85,9 @@
             ToastUtils.showShort("无效的验证码")
             return
         }
-        val mobile = etPhone.text?.toString()?.trim()
-        val code = etSmsCode.text?.toString()?.trim()
-        if (mobile.isNullOrEmpty() || code.isNullOrEmpty()) {
+        val mobile = etPhone.text.trimmed()
+        val code = etSmsCode.text.trimmed()
+        if (mobile.isEmpty() || code.isEmpty()) {
             ToastUtils.showShort("手机号码或者验证码不能为空")
             return
         }
@@ -117,8 +115,8 @@
 
     fun sendSmsCode(view: View) {
         KtTools.hideSoftKeyboard(view)
-        val phone = etPhone.text?.toString()?.trim()
-        if (phone.isNullOrEmpty()) {
+        val phone = etPhone.text.trimmed()
+        if (phone.isEmpty()) {
             ToastUtils.showShort("手机号码不能为空")
             return
         }
@@ -143,28 +141,27 @@
 
     fun updateCountDowner() {
         lifecycleScope.launch {
-            flow<Int> {
-            }.collect {
-            }
-            // Counts down 59 seconds, one emission per second
-            flow<Int> {
-                // This emits 1 through 59 at one-second steps, so the label reads 59s first and 1s
-                // last.
-                for (i in 1 until 60) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.collect {
-                // The button is disabled again on every tick, so it stays disabled through the
-                // whole countdown.
-                btnSendSmsCode.isEnabled = false
-                btnSendSmsCode.setTextColor(Color.parseColor("#999999"))
-                btnSendSmsCode.text = String.format("重新获取(%ds)", 60 - it)
+            // Counts down 59 seconds in one-second steps, so the label reads 59s first and 1s last.
+            // The button is disabled again on every tick, so it stays disabled through the whole
+            // countdown.
+            for (remaining in 59 downTo 1) {
+                showSendButton(false, "#999999", String.format("重新获取(%ds)", remaining))
+                delay(1000)
             }
         }.invokeOnCompletion {
-            btnSendSmsCode.isEnabled = true
-            btnSendSmsCode.setTextColor(Color.parseColor("#1CAEA0"))
-            btnSendSmsCode.text = "获取验证码"
+            showSendButton(true, "#1CAEA0", "获取验证码")
         }
     }
+
+    private fun showSendButton(enabled: Boolean, textColor: String, label: String) {
+        btnSendSmsCode.isEnabled = enabled
+        btnSendSmsCode.setTextColor(Color.parseColor(textColor))
+        btnSendSmsCode.text = label
+    }
+
+    /**
+     * Input without surrounding whitespace; null gives an empty string, so callers only need to
+     * check for emptiness.
+     */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
 }
